When a watermark job is already running, a second request to add a watermark is silently ignored: the call returns and the view never hears about it again, with no result, no error and no progress. A user who picks several videos in a row loses every request after the first. Requests made during a running job should instead wait their turn and run one after another, in the order they were made. Each should report through the view just as a single job does today. Screens should also be able to see how many requests are waiting and drop them, for example when the user leaves.

Today `addWatermark` checks its arguments and that `videoEditService` is injected. Then it tests `isRunning`. If a job is already in flight it simply returns. Otherwise it sets the flag and hands the paths to `addWatermarkImage` with an anonymous `PathCallback`. That callback clears the flag in `onSuccess` and `onError` before forwarding to `showResult` or `showError`. The one-at-a-time rule is sound, because the processor probably cannot run two encodes safely and the view has a single progress display. The problem is what happens to the loser of that rule. Its request vanishes without any signal, so the caller cannot tell a dropped request from a slow one.

What I want is a first-in, first-out queue of requests that the presenter drains itself. Every call to `addWatermark` puts its pair of paths at the back of the queue and then tries to start the next job. Starting does nothing while `isRunning` is true. When a job ends, either way, the callback clears the flag, tells the view, and tries again. This keeps the existing guarantee that only one job runs at a time. It also turns the early return into a deferral.

I prefer "always enqueue, then drain" over "start directly if idle, else enqueue". The reason is the order in which the view's callbacks can re-enter the presenter. `showResult` or `showError` may well call `addWatermark` again, since a screen that chains work would do exactly that. At that moment the flag is already false. A direct start would then let the new request jump ahead of older queued ones. With a single drain path, the oldest waiting request always goes first. The draining lives in a private `startNextPending`, and the old body of `addWatermark` moves almost unchanged into a private `startWatermark` that sets the flag and calls `addWatermarkImage`.

For the queue I use `java.util.ArrayDeque` behind a `Deque` field. That needs two imports. The element is a small private static class holding the video path and the watermark image path. A two-element string array would work, but a named holder keeps the two paths from being swapped by index. `pollFirst` returns null on an empty deque, so the drain method stops cleanly when nothing is waiting. The null check and the `throwUninitializedPropertyAccessException` call stay in `addWatermark`. An uninjected service therefore still fails at the call site, before anything is queued. The drain path takes the service through `getVideoEditService()`, which performs the same check.

Take a concrete case. The user calls `addWatermark("a.mp4", "logo.png")` and, while it runs, `addWatermark("b.mp4", "logo.png")`. Under the present lines the second call sees `isRunning` true and returns. Only `a.mp4` is ever processed, and the view gets exactly one `showResult`. Under the new lines the second pair is queued. When `a.mp4` succeeds, the callback clears the flag and calls `showResult` with its path. `startNextPending` then polls `b.mp4` and starts it, so the view later gets a second `showResult` for that file. If `a.mp4` fails instead, `showError` fires first and `b.mp4` still starts afterwards. A single call on an idle presenter behaves as before: it is queued, immediately polled, and started in the same call.

Some edge cases need thought. If the processor reports an error synchronously from inside `addWatermarkImage`, `onError` runs before that call returns. It then calls `startNextPending`, which can recurse once per queued request. The depth is bounded by the queue length, and a queue of user-picked videos stays small. The public `setRunning` still exists. If some caller forces it to false mid-job, the next `addWatermark` could start a second job alongside the first. That was already true today, so I leave it alone. Progress from consecutive jobs goes to the same `setProgress`, so the bar restarts for each file, which is the natural reading.

Lifecycle needs a hook. The job is tied to `getLifecycleProvider()`, which probably disposes the running work when the screen goes away. In that case neither callback fires and queued requests would sit there forever. I add `clearPendingWatermarks()` so a screen can drop what is waiting, and `getPendingWatermarkCount()` so it can show or check the backlog. Neither touches the running job or the flag. The comment above the old guard says the flag clears when the job ends either way. It now has to mention the waiting requests, so I rewrite it.

Nothing outside changes shape. The no-argument constructor that the factory calls stays. The public `videoEditService` field that the members injector assigns keeps its name and type. `isRunning`, `setRunning`, `getVideoEditService`, `getVideoDuration` and the setter are untouched. The only behaviour a caller notices is that a second request now eventually runs and reports, where before it was dropped.

A test should use a fake processor that holds on to the callbacks. It should call `addWatermark` three times, then assert that only the first reached the processor and that the pending count is two. Completing the first with success should start the second and not the third. Completing the second with an error should still start the third. The view should receive results and errors in request order. A further case should clear the queue while one job runs and check that finishing it starts nothing new. Another should call `addWatermark` from inside `showResult` and check that older queued requests still go first.

@@ -3,6 +3,8 @@
 import cn.zalnevio.watermark.callback.PathCallback;
 import cn.zalnevio.watermark.presenter.view.WatermarkView;
 import cn.zalnevio.watermark.cover.VideoEditorProcessor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,7 @@
     @NotNull
     public VideoEditorProcessor videoEditService;
     private boolean isRunning;
+    private final Deque<PendingJob> pendingJobs = new ArrayDeque<>();
     @Inject
     public WatermarkPresenter() {
     }
@@ -25,9 +28,21 @@
         VideoEditorProcessor videoEditService = this.videoEditService;
         if (videoEditService == null)
             Intrinsics.throwUninitializedPropertyAccessException("mVideoEditServiceImpl");
-        // one job at a time; the flag clears when the job ends either way
+        // one job at a time; further requests wait in order and the next one starts when the running job ends either way
+        this.pendingJobs.addLast(new PendingJob(videoPath, watermarkImage));
+        startNextPending();
+    }
+
+    private void startNextPending() {
         if (this.isRunning)
             return;
+        PendingJob next = this.pendingJobs.pollFirst();
+        if (next == null)
+            return;
+        startWatermark(getVideoEditService(), next.videoPath, next.watermarkImage);
+    }
+
+    private void startWatermark(@NotNull VideoEditorProcessor videoEditService, @NotNull String videoPath, @NotNull String watermarkImage) {
         this.isRunning = true;
         videoEditService.addWatermarkImage(videoPath, watermarkImage, new PathCallback(){
             @Override
@@ -40,6 +55,7 @@
                 Intrinsics.checkParameterIsNotNull(path, "path");
                 setRunning(false);
                 getView().showResult(path);
+                startNextPending();
             }
 
             @Override
@@ -47,6 +63,7 @@
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
                 setRunning(false);
                 getView().showError(msg);
+                startNextPending();
             }
         }, getLifecycleProvider());
     }
@@ -79,4 +96,22 @@
     public final void setRunning(boolean running) {
         this.isRunning = running;
     }
+
+    public final int getPendingWatermarkCount() {
+        return this.pendingJobs.size();
+    }
+
+    public final void clearPendingWatermarks() {
+        this.pendingJobs.clear();
+    }
+
+    private static final class PendingJob {
+        final String videoPath;
+        final String watermarkImage;
+
+        PendingJob(String videoPath, String watermarkImage) {
+            this.videoPath = videoPath;
+            this.watermarkImage = watermarkImage;
+        }
+    }
 }
